A code list key can only be compared exactly. Callers that want to fall back from a full key (oid, NCI code and variant) to the oid alone or the NCI code alone have to pull the parts out and rebuild each weaker key by hand. Today that rebuilding is only done from a code list model. There is also no way to ask whether a partially filled key fits a fuller one. The key should offer its own less specific forms, in a fixed order from most to least specific, and a matching check in which unset parts act as wildcards.

The key holds three nullable strings, oid, nciCode and variant. It can be built from one, two or three of them through the static `of` factories. Equality and hash code compare all three exactly, so `of("CL1")` and `of("CL1", "C1")` are different keys, and neither equals `of("CL1", "C1", "v")`. Apart from the getters and toString, the only behaviour in the class is producing TermKey instances for a term of the list.

Elsewhere in the program, the code list model turns itself into three kinds of key: oid only, NCI code only, and oid plus NCI code. Each of those calls passes null for the part it leaves out. So the program already thinks in terms of partial keys and of looking a list up at several levels of precision. But that knowledge lives only where a model is at hand. Code that holds a CodeListKey, for example one taken from a TermKey through its code list key, has to read the getters and call `of` again for every weaker form. It also has to remember which combinations make sense. That is duplicated, easy to get wrong, and the order of fallback is left to each caller.

I want two things inside the key itself. The first is a derivation of the weaker forms: dropping the variant, keeping only the oid, keeping only the NCI code. On top of that comes one method that lists the key and its fallbacks in a defined order. The second is a pattern check. In `matches`, each non-null part of the receiving key must equal the part in the same position of the argument, and null parts match anything. That makes an oid-only key usable as a filter over a collection of full keys without touching equals or hashCode. Those two stay exact, because hash-based lookups depend on them.

I considered loosening equals so that null acts as a wildcard there. That would break the equals contract, since wildcard matching is not transitive, and it would make hashCode impossible to keep consistent. It would also change what every existing lookup finds. A separate, explicitly one-directional `matches` keeps current behaviour intact. I also considered putting the fallback logic on the model. But the model already has its three key builders, and the need arises precisely where only a key is available, so the key is the right home.

For the derived forms I add small presence checks, `hasOid`, `hasNciCode` and `hasVariant`, that test for null. I deliberately use null rather than blankness here, even though toString leaves out a blank NCI code or variant. Equality treats an empty string as a real value distinct from null. Treating blank as absent in matching would make `matches` disagree with equals on keys that differ only in an empty part. Null is also what the model's builders pass for a part they leave out, so null is the program's own signal for an unset part.

`withoutVariant` returns `of(oid, nciCode)` when a variant is set, and the same instance otherwise. Because the class is immutable, returning `this` is safe. `toOidOnlyKey` and `toNciCodeOnlyKey` mirror the model's oid-only and NCI-code-only builders. They go through the same `of(x, null)` and `of(null, y)` calls, so a key derived from a key equals the key the model would have produced from the same values. That is what lets the two be mixed in one map.

The fallback list, `lookupCandidates`, starts with the key itself. Then comes the form without a variant, but only if a variant is set and something else remains. Then the oid-only form if an oid is set, then the NCI-code-only form if an NCI code is set. Collecting them in a LinkedHashSet keeps insertion order and drops duplicates through the existing equals. That matters because `of("CL1").toOidOnlyKey()` is equal to the key itself. The result is copied into an unmodifiable list so callers cannot disturb the order. This needs imports for Collections, LinkedHashSet and Set alongside the existing ArrayList, List and Objects.

Some examples. With the current lines, a caller holding `of("CL1", "C1", "v")` who wants to try weaker keys must build `of("CL1", "C1")`, `of("CL1", null)` and `of(null, "C1")` by hand. With the new lines, `lookupCandidates()` on that key gives exactly those four keys in the order full, oid plus NCI code, oid only, NCI code only. For `of("CL1")` the list is just the key itself, because its oid-only form is equal to it. For `of(null, null, "v")` the list is also just the key. Stripping the variant would leave an all-null key, which would match everything as a pattern and identify nothing as a lookup key, so the guard leaves it out.

For matching, `of("CL1").matches(of("CL1", "C1", "v"))` is true, because only the oid is constrained and it agrees. The reverse, `of("CL1", "C1", "v").matches(of("CL1"))`, is false, because the pattern's NCI code "C1" does not equal the other key's null. `of(null, "C1").matches(of("CL2", "C1"))` is true. A null argument gives false rather than throwing, in line with equals accepting null. An all-null key matches every non-null key, which I state in the comment rather than forbid, since that is what wildcard semantics imply.

The comparison per part sits in a private static helper, `matchesPart`, at the end of the class next to the candidate list. It returns true when the pattern part is null and otherwise compares with `String.equals`. Keeping it private avoids adding to the public surface. The class comment at the top currently describes only exact equality and TermKey building, so I extend it to mention pattern matching and derivation of less specific forms. The factories' comment about missing non-null annotations is still accurate and stays as is. Nothing existing changes behaviour: the factories, getters, TermKey builders, equals, hashCode and toString are untouched, and the model's three builders keep returning exactly what they return today.

A test should pin down several things. It should check the candidate order for a fully populated key and the deduplication for an oid-only key. It should check the guard that keeps an all-null key out of the list for a variant-only key, and that the returned list rejects modification. For matching, it should check the one-directional behaviour in both directions and false for a null argument. It should also show that an empty-string NCI code in the pattern does not match a null NCI code, which confirms that matching agrees with equals. Finally, `toOidOnlyKey` on a full key should equal what `CodeListKey.of(oid, null)` yields, the same call the model makes.

@@ -3,12 +3,20 @@
  * variant, all nullable, with equality and hash code over all three. It also builds TermKey
  * instances for a term in this list. Each passes the list key itself along with the term's coded
  * value, its NCI code or both, and null for whichever is left out.
+ *
+ * Beyond exact equality, a key can serve as a partial pattern: a null part matches any value in the
+ * same position of another key. A key can also derive its less specific forms, ordered from the
+ * most to the least specific, so that a lookup can fall back from a full key to one built from the
+ * oid alone or the NCI code alone.
  */
 package net.sollatro.drawsome.cdisc.models.keys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +61,25 @@
         return new CodeListKey(oid, nciCode, variant);
     }
 
+    /**
+     * Drops the variant and keeps the oid and NCI code as they are. A key without a variant is
+     * returned unchanged.
+     */
+    @Nonnull
+    public CodeListKey withoutVariant() {
+        return hasVariant() ? of(this.oid, this.nciCode) : this;
+    }
+
+    @Nonnull
+    public CodeListKey toOidOnlyKey() {
+        return of(this.oid, null);
+    }
+
+    @Nonnull
+    public CodeListKey toNciCodeOnlyKey() {
+        return of(null, this.nciCode);
+    }
+
     @Nullable
     public String getOid() {
         return this.oid;
@@ -66,6 +93,18 @@
     @Nullable
     public String getVariant() {
         return this.variant;
+    }
+
+    public boolean hasOid() {
+        return this.oid != null;
+    }
+
+    public boolean hasNciCode() {
+        return this.nciCode != null;
+    }
+
+    public boolean hasVariant() {
+        return this.variant != null;
     }
 
     /**
@@ -87,6 +126,21 @@
     @Nonnull
     public TermKey newCodedValueAndNciCodeTermKey(@Nonnull final TermModel term) {
         return TermKey.of(this, term.getCodedValue(), term.getNciCode());
+    }
+
+    /**
+     * True when every non-null part of this key equals the part in the same position of the
+     * other key. Null parts of this key match anything, so an oid-only key matches every key with
+     * that oid, whatever its NCI code or variant. The check is one-directional: a full key does
+     * not match an oid-only key. Blank parts are compared as values, as in equals.
+     */
+    public boolean matches(@Nullable final CodeListKey other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesPart(this.oid, other.oid) &&
+                matchesPart(this.nciCode, other.nciCode) &&
+                matchesPart(this.variant, other.variant);
     }
 
     @Override
@@ -126,4 +180,32 @@
 
         return "Code List: " + String.join(" ", parts);
     }
+
+    /**
+     * Lists this key followed by its less specific forms: without the variant, the oid only and
+     * the NCI code only, each only when the parts it keeps are set. Duplicates are dropped, and no
+     * form with every part null is added. The list cannot be modified.
+     */
+    @Nonnull
+    public List<CodeListKey> lookupCandidates() {
+        final Set<CodeListKey> candidates = new LinkedHashSet<>();
+
+        candidates.add(this);
+        if (hasVariant() && (hasOid() || hasNciCode())) {
+            candidates.add(withoutVariant());
+        }
+        if (hasOid()) {
+            candidates.add(toOidOnlyKey());
+        }
+        if (hasNciCode()) {
+            candidates.add(toNciCodeOnlyKey());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private static boolean matchesPart(@Nullable final String pattern,
+                                       @Nullable final String value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
